The calendar client loads an access token together with a refresh token, but it has no way to recover once the calendar API answers 401. A worklog request then fails even if the token accessor already holds a newer pair, and the loaded refresh token is never put to use. When the API rejects the current tokens, a request should be repeated with a newer stored pair if there is one. Host apps should also be able to plug in their own token renewal, optionally. Apps that supply nothing must keep starting and resolving as they do now.

The bearer block of the calendar client configures `loadTokens` and nothing else. It reads `tokenAccessor.accessToken` and `tokenAccessor.refreshToken`, gives up if either is null, and otherwise hands Ktor a `BearerTokens` pair. The comment there says the read happens when the provider first needs tokens. From then on the client works with the pair it loaded, and nothing in this configuration says what to do when the API stops accepting it.

The odd part is that the refresh token is mandatory here. A null refresh token is enough to send requests without an Authorization header, yet a refresh token that is present only travels into `BearerTokens` and stops there. Ktor's hook for acting on a rejection is `refreshTokens`, and without it a 401 has no recovery. Since `expectSuccess` is on, that 401 surfaces as an exception from the request call.

Take an accessor that holds `a1` and `r1` when the first report is requested, and suppose the app later stores `a2` and `r2`. If the API then rejects `a1`, the present lines let the request fail, although a usable pair sits one property read away. With a `refreshTokens` block that reads the accessor again, `a2` differs from the rejected `a1`, so that pair is returned and Ktor can repeat the request with it. The caller gets its report and never learns about the 401.

The second case is the one where nobody has renewed anything: the accessor still holds `a1` and `r1` when `a1` is rejected. Today that fails, and a second read alone cannot help, because it yields the same pair. Something has to trade `r1` for a new pair. This module knows neither the endpoint nor the request format for that, and guessing them here would be wrong. So I want a small hook, `WorklogTokenRenewer`, which the host app can bind if it has a way to renew.

The hook takes the refresh token and returns nothing; its duty is to leave the new pair in `TokenAccessor`. I considered letting it return `BearerTokens`, but that puts a Ktor type into the host's contract and creates two sources of truth: the returned pair and whatever the accessor holds. If the two drift apart, this client works while other users of the accessor keep an outdated token. Reading the accessor after the hook has run keeps one place authoritative. In the example, a hook that stores `a2` and `r2` leads to a repeat with `a2`, and one that stores nothing leads to the ordinary 401 failure.

Binding has to be optional. I resolve the hook with Koin's `getOrNull` next to the existing `TokenAccessor` lookup, so an app without one still builds the client. A parameter on the module would be the other route, but `featureWorklogModule` is a plain value that other code probably loads by that name, and the engine, the accessor and the base URL already arrive through Koin. Following the same path keeps the setup uniform and the name as it is.

Resolving the hook while the client is being built has one consequence that needs documenting. An implementation whose constructor asks for the calendar `HttpClient` would need the client that is just being created, which is a cycle. It would also be a poor design, because a rejected renewal call would land in the very recovery path it is meant to serve. The documentation on the interface therefore says that an implementation needs a client of its own.

The order of checks matters. I compare the stored access token with the rejected one before calling the hook, so a pair renewed elsewhere in the app is used directly and no refresh token is spent needlessly. After the hook returns I compare again: if the access token is still the same, the answer is null and not the old pair, since sending the rejected token again would only produce another refusal. If the accessor has been emptied in the meantime, perhaps by a sign-out, the result is null as well and the hook is not called.

There is also the request that went out with no tokens because the accessor was empty, where the rejected pair is null. If tokens have been stored by the time the 401 is handled and the rejected pair still reads as null, any stored access token counts as different and the request can be repeated with it. That follows from the same comparison and needs no branch of its own. Reading the pair now happens in two situations, so I move the null checks into one helper, `currentBearerTokens`. It reads each property once into a local, which also does away with the double reads and the `!!` operators.

An exception thrown by the hook is not caught here. It should propagate out of the request that triggered the renewal, because swallowing it would hide the real reason behind a generic 401, and callers already have to deal with exceptions from this client. An implementation that prefers the plain 401 can return without storing anything. I state both on the interface so that an implementer can choose knowingly.

Some comments need to follow. The one on `expectSuccess` says that any non-2xx response throws, which is no longer the whole story for a 401 that is recovered from. The header lists what other modules have to provide and should mention the optional binding, including what happens without it. For apps that bind nothing and whose stored tokens have not changed, the outcome of a 401 is still a thrown exception.

Tests can run on Ktor's mock engine with a fake accessor. I would pin down that a 401 for `a1` with `a2` stored gives exactly one repeat carrying `a2` and no call to the hook; that an unchanged pair calls the hook once with `r1`; that a hook which stores nothing ends in the 401 exception without a repeat; and that the module resolves with no hook bound. Several requests rejected at the same moment deserve a check too: Ktor probably coordinates the refresh between them, but that should be confirmed against the version in use.

@@ -3,7 +3,9 @@
  * Qualifiers.CalendarHttpClient, feeds WorklogNetworkDataSource, which backs
  * WorklogRepositoryImpl, which GetWorklogReportsUseCase uses. Each binding is a singleton created
  * lazily on first get(). The HttpClientEngine, the TokenAccessor and the string named by
- * Qualifiers.CalendarApiUrl must come from some loaded module before the first resolution.
+ * Qualifiers.CalendarApiUrl must come from some loaded module before the first resolution. A
+ * WorklogTokenRenewer may come from one as well. Without it, rejected tokens are replaced only
+ * when the TokenAccessor already holds a different access token.
  */
 package com.dortevel.feature.worklog.di
 
@@ -34,15 +36,38 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Optional hook that obtains new tokens once the calendar API has rejected the stored ones.
+ *
+ * Bind an implementation in any loaded module to enable it. It is resolved while the calendar
+ * HttpClient is being created, so it must not depend on that client and needs one of its own for
+ * any request it makes.
+ */
+fun interface WorklogTokenRenewer {
+
+    /**
+     * Exchanges [refreshToken] for a new token pair and stores that pair where the bound
+     * [TokenAccessor] reads it. The rejected request is then repeated with the stored pair.
+     *
+     * Returning without storing a new access token lets the request fail with the original 401.
+     * An exception thrown here propagates out of the request that was rejected.
+     */
+    suspend fun renew(refreshToken: String)
+}
+
 val featureWorklogModule = module {
 
     single<HttpClient>(named<Qualifiers.CalendarHttpClient>()) {
         val log = Logger.withTag("WorklogHttpClient")
         val calendarApiUrl: String = get(named<Qualifiers.CalendarApiUrl>())
         val tokenAccessor: TokenAccessor = get()
+        // Null when no loaded module binds a renewer, which is a supported setup.
+        val tokenRenewer = getOrNull<WorklogTokenRenewer>()
         HttpClient(get<HttpClientEngine>()) {
             // With expectSuccess set, any non-2xx response throws from the request call instead of
-            // returning, so callers must handle exceptions for error statuses.
+            // returning, so callers must handle exceptions for error statuses. A 401 is the one
+            // exception: it throws only when no replacement tokens are found, or when the
+            // repeated request fails too.
             expectSuccess = true
             install(ContentNegotiation) {
                 json(
@@ -65,11 +90,12 @@
                         // Tokens are read from tokenAccessor when the bearer provider first needs
                         // them. When either token is null, no tokens are loaded and requests go
                         // out without an Authorization header.
-                        if (tokenAccessor.accessToken == null || tokenAccessor.refreshToken == null) return@loadTokens null
-                        BearerTokens(
-                            accessToken = tokenAccessor.accessToken!!,
-                            refreshToken = tokenAccessor.refreshToken!!,
-                        )
+                        tokenAccessor.currentBearerTokens()
+                    }
+                    refreshTokens {
+                        // Runs after a 401. A non-null result makes Ktor repeat the request with
+                        // the new tokens, while null lets the 401 reach the caller.
+                        tokenAccessor.replacementFor(rejected = oldTokens, renewer = tokenRenewer)
                     }
                 }
             }
@@ -111,3 +137,29 @@
 
     single { GetWorklogReportsUseCase(repository = get()) }
 }
+
+/** Returns the stored token pair, or null when either token is missing. */
+private fun TokenAccessor.currentBearerTokens(): BearerTokens? {
+    val storedAccessToken = accessToken ?: return null
+    val storedRefreshToken = refreshToken ?: return null
+    return BearerTokens(accessToken = storedAccessToken, refreshToken = storedRefreshToken)
+}
+
+/**
+ * Finds tokens to use in place of the [rejected] ones, or returns null when there are none.
+ *
+ * The [renewer] is asked only when the stored access token is the rejected one.
+ */
+private suspend fun TokenAccessor.replacementFor(
+    rejected: BearerTokens?,
+    renewer: WorklogTokenRenewer?,
+): BearerTokens? {
+    val stored = currentBearerTokens() ?: return null
+    // Another part of the app may have stored new tokens since the rejected ones were loaded.
+    if (stored.accessToken != rejected?.accessToken) return stored
+    if (renewer == null) return null
+
+    renewer.renew(refreshToken ?: return null)
+    // An unchanged access token would only be rejected again.
+    return currentBearerTokens()?.takeIf { it.accessToken != stored.accessToken }
+}
